Server host lists are saved per preset host and net type, and domain units per host and aug, but stored sets can only be read by host alone, and one set cannot be dropped by itself. Saving without a net type or aug also clears only rows holding an empty string, so rows stored as null outlive their replacement. Reading, replacing and removing should all address exactly one set, with null and empty treated alike. Host-only reads must stay as they are.

The two save functions already define what a stored set is. `saveServerHosts` clears rows by `preset_host` and `net_type` before inserting, and `saveDomainUnit` does the same by host and aug. Nothing else works at that level: `queryServerHosts` and `queryDomainUnit` select on the host only, so anyone who wants the list for one network or the unit for one aug has to fetch everything for the host and filter it. Nor is there a way to drop one set without saving something in its place.

The key itself also has a hole. Both deletes turn a missing second part into an empty string with `orEmpty()` and compare the column with plain equality. In SQLite a NULL column never equals an empty string, so that condition skips rows whose column is NULL. `saveDomainUnit` inserts the entity as it came, with a null aug left null, and the database layer probably writes that as NULL. I have not confirmed that, but the condition should hold up either way. The same applies to host rows that carry no net type.

Take two saves for kept.com with a null aug and different ids. Today the second delete looks for an aug equal to the empty string, misses the first row if it holds NULL, and the host ends up with two units for the same key. With `IFNULL` around the column, the stored NULL reads as an empty string, matches the argument, and only the second unit remains. For ordinary values nothing shifts: with u2 and u3 saved for kept.com, a host-only query still returns both, while a query for kept.com and u3 returns just that unit.

I put the two conditions in the companion as `SERVER_HOST_KEY` and `DOMAIN_UNIT_KEY` and let every keyed operation use them. `removeServerHosts` and `removeDomainUnit` perform the delete, and the saves call them inside their existing transactions, so the rule for replacing and the rule for removing cannot drift apart. The new reads are overloads taking the second key part. Normalising null to an empty string on insert would be the other route, but it would alter what is stored and leave existing NULL rows stranded, so I prefer to fix the comparison. `DOMAIN_UNIT_KEY` is a plain `val` because it is built from the entity's column names, and I don't want to rely on those being compile-time constants.

One effect is deliberate: saving with an empty string now also clears NULL rows for that host, because both mean that no value was given. Wrapping the column in `IFNULL` may keep an index on it from being used, but the host equality still narrows the rows first, and the tables are probably small. The host-only queries keep their signatures and conditions, which matters because the server host manager loads its cache through `queryServerHosts(host)` and the unit logic reads by host.

Tests should save two units for one host under different augs, check that the keyed read returns only the requested one, then remove it and check that the other survives. Another should save twice with a null aug and expect a single row, readable with either null or an empty string. The server host table deserves the same pair of cases across net types.

@@ -21,22 +21,39 @@
     fun queryServerHosts(host: String): List<ServerHostInfo>? =
         db.query(QueryParam(selection = "preset_host = ?", selectionArgs = arrayOf(host)), ServerHostInfo::class.java)
 
+    /** The host list of the preset [host] on [netType] only. */
+    fun queryServerHosts(host: String, netType: String?): List<ServerHostInfo>? =
+        db.query(QueryParam(selection = SERVER_HOST_KEY, selectionArgs = arrayOf(host, netType.orEmpty())), ServerHostInfo::class.java)
+
     fun queryAllServerHosts(): List<ServerHostInfo>? = db.query(QueryParam(), ServerHostInfo::class.java)
+
+    /** Drops the host list of the preset [host] on [netType]; its lists on other net types stay. */
+    fun removeServerHosts(host: String, netType: String?) {
+        db.delete(SERVER_HOST_KEY, arrayOf(host, netType.orEmpty()), ServerHostInfo::class.java)
+    }
 
     /** Replaces the host list of the preset [host] on [netType]. */
     fun saveServerHosts(host: String, netType: String?, list: List<ServerHostInfo>) = db.doTransaction {
-        db.delete("preset_host = ? AND net_type = ?", arrayOf(host, netType.orEmpty()), ServerHostInfo::class.java)
+        removeServerHosts(host, netType)
         it.insert(list, InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
         true
     }
 
     /** Replaces the unit set kept for the entity's host and aug. */
     fun saveDomainUnit(entity: DomainUnitEntity) = db.doTransaction {
-        db.delete("${DomainUnitEntity.COLUMN_HOST} = ? AND ${DomainUnitEntity.COLUMN_AUG} = ?",
-            arrayOf(entity.host, entity.aug.orEmpty()), DomainUnitEntity::class.java)
+        removeDomainUnit(entity.host, entity.aug)
         it.insert(listOf(entity), InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
         true
     }
+
+    /** Drops the unit set kept for [host] and [aug]; the host's sets for other augs stay. */
+    fun removeDomainUnit(host: String, aug: String?) {
+        db.delete(DOMAIN_UNIT_KEY, arrayOf(host, aug.orEmpty()), DomainUnitEntity::class.java)
+    }
+
+    /** The unit set kept for [host] and [aug] only. */
+    fun queryDomainUnit(host: String, aug: String?): List<DomainUnitEntity> =
+        db.query(QueryParam(selection = DOMAIN_UNIT_KEY, selectionArgs = arrayOf(host, aug.orEmpty())), DomainUnitEntity::class.java)
 
     fun queryDomainUnit(host: String): List<DomainUnitEntity> =
         db.query(QueryParam(selection = "${DomainUnitEntity.COLUMN_HOST} = ?", selectionArgs = arrayOf(host)), DomainUnitEntity::class.java)
@@ -53,4 +70,14 @@
     fun addWhiteList(list: List<DomainWhiteEntity>) {
         db.insert(list, InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
     }
+
+    /**
+     * The conditions that pick one stored set. A missing net type or aug may be stored as NULL or as
+     * an empty string; both count as the same key, so pass an empty string for it.
+     */
+    private companion object {
+        const val SERVER_HOST_KEY = "preset_host = ? AND IFNULL(net_type, '') = ?"
+        val DOMAIN_UNIT_KEY =
+            "${DomainUnitEntity.COLUMN_HOST} = ? AND IFNULL(${DomainUnitEntity.COLUMN_AUG}, '') = ?"
+    }
 }
